Every successful sign-in is saved and comes back at the next launch, replacing whatever was saved before. Trying another account briefly, or using a shared device, should be possible without that: the sign-in works until the app closes, and any previously saved one returns afterwards. Ordinary sign-ins stay as they are.

Right now signIn has one outcome once library.prepare() returns: session.saveCredentials(credentials) runs unconditionally, and then the library, account and accountInfo are set. At launch, onCreate reads the server, username and password back from session. Being signed in now and being signed in next time are therefore the same decision, and a caller has no way to ask for only the first.

The two are already separate in the code, because the in-memory fields don't depend on the save. So I give signIn a remember parameter, defaulting to true, and make only the save conditional on it. I considered saving as usual and wiping the credentials later, but that would lose the earlier saved sign-in and would fail whenever the process is killed before the wipe. A separate temporary sign-in function would repeat the timeout and the prepare ordering for the sake of one line. The sign-in task calls signIn from Kotlin, so the default keeps that call compiling and saving as it does today.

Suppose account A is saved and someone signs in as B. At present B overwrites A, and a relaunch restores B. With remember = false, B becomes the current library and account just the same, but A stays in session and a relaunch restores A. If nothing was saved, the relaunch finds no credentials and nobody is signed in. With remember left out or true, B is saved as before. An unremembered sign-in to an account that is already saved doesn't forget it; this option declines to save and is not a sign-out.

The comments on session and on the restore in onCreate both speak of the last sign-in, which stops being accurate, so they need to say remembered. The option covers credentials only: the Account object probably keeps its own per-account data on disk, and whether that matters on a shared device still has to be checked. A test should save A, sign in as B with remember = false, assert that B is current, then run onCreate on a fresh instance and expect A. A second case should pin down that the default still saves B.

@@ -57,7 +57,7 @@
         return builder.d()
     }
 
-    /** Keeps the signed-in credentials across launches. */
+    /** Keeps the credentials of the last remembered sign-in across launches. */
     lateinit var session: Session
 
     var account: Account? = null
@@ -75,7 +75,7 @@
 
         session = Session(this)
 
-        // Restore the last sign-in so a relaunch doesn't start over.
+        // Restore the last remembered sign-in so a relaunch doesn't start over.
         val credentials = session.decrypt("server")?.let { server ->
             session.decrypt("username")?.let { username ->
                 session.decrypt("password")?.let { password -> Credentials(server, username, password) }
@@ -101,7 +101,13 @@
         return startupResult
     }
 
-    suspend fun signIn(credentials: Credentials): AccountInfo {
+    /**
+     * Signs in with [credentials] and makes that account and its library the current ones.
+     *
+     * With [remember] false the credentials are not saved: the sign-in lasts until the app's
+     * process ends, and the next launch restores the sign-in saved before it, if there is one.
+     */
+    suspend fun signIn(credentials: Credentials, remember: Boolean = true): AccountInfo {
         val client = ServerClient(credentials)
         // Gives up after 30 seconds, so sign-in ends in an answer or an error.
         val result = withTimeoutOrNull(30000L) {
@@ -114,10 +120,12 @@
         // Reached only after the server answered; a timeout or failed fetch throws before
         // credentials or state change.
         val library = createLibrary(client, credentials)
-        // Prepared before it replaces the current library and the credentials are saved, so if
+        // Prepared before it replaces the current library and any credentials are saved, so if
         // prepare throws the previous library, account and saved credentials stay.
         library.prepare()
-        session.saveCredentials(credentials)
+        if (remember) {
+            session.saveCredentials(credentials)
+        }
         this.library = library
         this.account = Account(this, credentials)
         accountInfo = result
